The safe browser shortcut can be put on the home screen but never taken off again. Once a user has added it, the app has no way to withdraw it, for example when the user turns the feature off, so a dead or unwanted icon stays on the desktop. The app should be able to ask the launcher to remove a shortcut it added earlier, and the safe browser one in particular. The caller should learn whether the launcher had listed that shortcut. Adding shortcuts should behave exactly as it does now.

Today this utility only adds shortcuts. `addShortcut` builds an intent with `Intent.EXTRA_SHORTCUT_INTENT`, `Intent.EXTRA_SHORTCUT_NAME`, an icon resource and a `"duplicate"` flag. It sets the action to the literal `"com.android.launcher.action.INSTALL_SHORTCUT"` and broadcasts it, unless `isShortcutPresent` finds a favorites row with the same title and the same `toUri(0)` form of the intent. The launchers that honour this broadcast also honour a matching `"com.android.launcher.action.UNINSTALL_SHORTCUT"`. Nothing here sends that one, so a shortcut once requested can never be withdrawn by the app.

The uninstall request needs to be the same request as the install one. The launcher finds the shortcut to delete by comparing name and target intent, so the uninstall broadcast has to carry the same `EXTRA_SHORTCUT_INTENT` and the same `EXTRA_SHORTCUT_NAME` that the install carried. I don't want two copies of that construction drifting apart. One private helper will build the bare request from the target intent, the title resource and an action string. `addShortcut` then adds its install-only extras (the icon resource and `"duplicate"`) on top, and the removal path uses the helper as it is. The two action strings become private constants next to the existing static fields, so the install literal is no longer buried in the method body.

Moving the shared extras into the helper changes nothing in the install path that a launcher can observe. The extras sit in a bundle with no meaningful order, and the action is still the same string. The icon resource is still built with `Intent.ShortcutIconResource.fromContext(context, icon)`, and `"duplicate"` is still false. The toast logic around the broadcast stays as it was: the success message right after `sendBroadcast`, and `R.string.wifi_shortcut_exist` when the shortcut is already listed. The comment explaining that the toast does not wait for the launcher stays with the broadcast, and the comment on `"duplicate"` stays with that extra.

The main design question is what removal should do with the existing presence check. The obvious mirror of `addShortcut` would be to send the uninstall broadcast only when `isShortcutPresent` returns true. That doesn't work here. `hasShortcutTitle` and `hasShortcut` both catch every exception and report false. On launchers that refuse reads of their favorites provider, the shortcut therefore always looks absent, and a guarded removal would never fire on them. For installs, that behaviour errs on the safe side: the worst case is an extra broadcast, and the launcher is asked not to duplicate. For removals, it would silently do nothing on exactly the devices where we know least. So the removal always sends the broadcast. A launcher asked to remove a shortcut it does not have simply has nothing to delete.

The presence check is still worth running first, because its answer is useful to the caller. `removeShortcut` queries before sending and returns true only when the favorites listed a row with that title and intent. It returns false when the row was absent or could not be read. The return value describes what was known before the request, not whether the launcher acted on it. The broadcast gives no confirmation, just as the install path gives none, and the javadoc says so plainly.

I am deliberately not adding a toast to removal. The install path shows one for both outcomes, but each message is a string resource chosen for installing. There is no resource for "removed" or "was not there", and inventing new resources is outside this utility. Returning a boolean lets the caller decide whether and how to tell the user. The class header currently says a toast reports the outcome in every case. That becomes false, so the header will say that installs toast and removal reports only through its return value. The header also has to mention removal and the second broadcast.

For the safe browser shortcut, I add `removeSafeBrowseShortcut(Context)` beside `addSafeBrowseShortcut`. It builds the target with the same `BrowseSearchActivity.createIntent(context)` and the same `R.string.browser_safe_sub_title`, and passes them to `removeShortcut`. Keeping those two values in lockstep with the add method is the whole point of having a dedicated method. A caller who assembled the intent differently would produce a `toUri(0)` form the launcher does not match.

The signature of `removeShortcut` is `(Context, Intent, int title)`, following the parameter order of `addShortcut` minus the icon and result message, which removal does not use. Keeping the title as a resource id, like the add method, means both go through `context.getString(title)`. Both therefore compare against exactly the same text, including under the current locale.

Existing callers are unaffected. The known call site invokes `ShortcutUtils.addSafeBrowseShortcut(activity)`, and that method's signature, resources and toasts are unchanged. `addShortcut` keeps its public signature and its results, and `isShortcutPresent` is untouched. The new public methods are additions only. The unused `DecimalFormat` fields stay where they are, since removing them is not part of this work.

Take an example with the favorites provider readable and a row titled with the safe browser subtitle whose intent matches. Today `addSafeBrowseShortcut` finds it present and shows the "already exists" toast, and after the change it does the same. `removeSafeBrowseShortcut` finds `hasShortcutTitle` true and `hasShortcut` true. It sends an intent with action `"com.android.launcher.action.UNINSTALL_SHORTCUT"` and the two shared extras, and returns true. Currently there is no way to issue that request at all.

Now take a launcher whose provider throws when read. `hasShortcutTitle` catches the exception and returns false, so `isShortcutPresent` short-circuits to false. `addSafeBrowseShortcut` sends the install broadcast and toasts success, exactly as now. `removeSafeBrowseShortcut` also sends its uninstall broadcast, but returns false because nothing could be confirmed. A guarded design would have sent nothing here, which is why I avoid it.

There are edge cases. If the user renamed the shortcut in the launcher, the title no longer matches. The presence check then returns false, and the launcher probably won't match the uninstall request by name either, so the shortcut survives. That is the platform's matching rule and not something this class can fix. If the app is running in another locale than when the shortcut was added, `context.getString(title)` gives a different name, with the same consequence. The javadoc on `removeShortcut` tells callers to pass the same intent and title they added with.

Outside this utility, the uninstall broadcast is probably only delivered by launchers if the app declares `com.android.launcher.permission.UNINSTALL_SHORTCUT` in its manifest, as it presumably already declares the install permission. That still has to be checked before any caller relies on removal. It does not change anything in this class.

A test should pin down a few things. The install broadcast must still carry the install action, the target intent, the name, the icon resource and `"duplicate"` false. The uninstall broadcast must carry the uninstall action, the same target intent and name, and neither install-only extra. The uninstall broadcast must be sent even when the content resolver throws. The return value must be true only when both queries find a row.

@@ -1,9 +1,10 @@
 /*
- * Adds home-screen shortcuts through the launcher's INSTALL_SHORTCUT broadcast, unless the
- * launcher's favorites content provider already lists one with the same title and intent. The
+ * Adds and removes home-screen shortcuts through the launcher's INSTALL_SHORTCUT and
+ * UNINSTALL_SHORTCUT broadcasts. An install is skipped when the launcher's favorites content
+ * provider already lists a shortcut with the same title and intent. The
  * provider URI comes from an authority that AuthorityUtils looks up. If that fails, it falls back
- * to a default launcher settings authority chosen by SDK level. A toast reports the outcome in
- * every case.
+ * to a default launcher settings authority chosen by SDK level. A toast reports the outcome of
+ * every install. Removal shows no toast and reports back only through its return value.
  */
 package messenger.free.call.chat.social.utils;
 
@@ -24,6 +25,9 @@
 
     private static DecimalFormat integerFormat = new DecimalFormat("#0");
     private static DecimalFormat decimalFormat = new DecimalFormat("#0.#");
+
+    private static final String ACTION_INSTALL_SHORTCUT = "com.android.launcher.action.INSTALL_SHORTCUT";
+    private static final String ACTION_UNINSTALL_SHORTCUT = "com.android.launcher.action.UNINSTALL_SHORTCUT";
 
 
     /**
@@ -115,6 +119,18 @@
     }
 
     /**
+     * Remove the safe browser shortcut from the device desktop. Uses the same intent and title as
+     * {@link #addSafeBrowseShortcut(Context)} so the launcher can match it.
+     *
+     * @param context The context.
+     * @return true if the launcher's favorites listed the shortcut before the request was sent.
+     */
+    public static boolean removeSafeBrowseShortcut(Context context) {
+        Intent browserIntent = BrowseSearchActivity.createIntent(context);
+        return removeShortcut(context, browserIntent, R.string.browser_safe_sub_title);
+    }
+
+    /**
      * Add one shortcut to the device desktop.
      *
      * @param context    The context.
@@ -128,13 +144,10 @@
         // the install broadcast.
         boolean installShortcut = !isShortcutPresent(context, context.getString(title), browserIntent);
         if (installShortcut) {
-            Intent intent = new Intent();
-            intent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, browserIntent);
-            intent.putExtra(Intent.EXTRA_SHORTCUT_NAME, context.getString(title));
+            Intent intent = createShortcutRequest(context, browserIntent, title, ACTION_INSTALL_SHORTCUT);
             intent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, Intent.ShortcutIconResource.fromContext(context, icon));
             // Asks the launcher not to create a second copy if it already has this shortcut.
             intent.putExtra("duplicate", false);
-            intent.setAction("com.android.launcher.action.INSTALL_SHORTCUT");
             // The success toast follows the send at once. It does not wait for the launcher to
             // confirm anything.
             context.sendBroadcast(intent);
@@ -144,4 +157,37 @@
         }
     }
 
+    /**
+     * Remove one shortcut from the device desktop. The launcher matches the shortcut by title and
+     * intent, so pass the same values that were given to addShortcut.
+     * <p>
+     * The request is sent even when the favorites do not list the shortcut, because a launcher
+     * whose favorites cannot be read looks the same as one without the shortcut. No toast is shown,
+     * and the launcher does not confirm the removal.
+     *
+     * @param context       The context.
+     * @param browserIntent The intent the shortcut was added with.
+     * @param title         The title the shortcut was added with.
+     * @return true if the favorites listed the shortcut before the request was sent, false if it
+     * was absent or the favorites could not be read.
+     */
+    public static boolean removeShortcut(Context context, Intent browserIntent, int title) {
+        boolean wasPresent = isShortcutPresent(context, context.getString(title), browserIntent);
+        Intent intent = createShortcutRequest(context, browserIntent, title, ACTION_UNINSTALL_SHORTCUT);
+        context.sendBroadcast(intent);
+        return wasPresent;
+    }
+
+    /**
+     * Builds the broadcast that asks the launcher to install or remove a shortcut. Both requests
+     * carry the same target intent and name, which is how the launcher tells shortcuts apart.
+     */
+    private static Intent createShortcutRequest(Context context, Intent browserIntent, int title, String action) {
+        Intent intent = new Intent();
+        intent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, browserIntent);
+        intent.putExtra(Intent.EXTRA_SHORTCUT_NAME, context.getString(title));
+        intent.setAction(action);
+        return intent;
+    }
+
 }
